Error feedback on the delivery binding page is poor. When the policy check fails, staff may see the raw text of a connection or runtime exception. A failed platform binding says nothing at all, and an authorisation status that cannot be used is reported as a failed check. A login dialog that can no longer open is not handled either. Staff should get a short, readable message that fits each case, and the log should say what failed. Server messages must still appear as sent, and a status that arrives once the page is unavailable should be ignored quietly.

The page has two asynchronous steps that can go wrong after a tap: the policy check started by checkPolicyAgreement, and the authorisation status delivered to showEleStatus. Both end in a toast or a dialog, and both are weak once the result is not the expected one. I want to treat them together, since a cashier experiences them as one action: tap a button, then either get a login window or learn why not.

The policy check is the clearest case. Its error consumer takes getErrorMsg() from an ApiException, but for any other Exception it takes getMessage() and shows that directly. This is reasonable for text written by the server and poor for text written by a library. Take an UnknownHostException whose message is "Unable to resolve host". Today the toast reads exactly that. The Chinese network text only appears when the message is null or empty, so the sentence written for network trouble is usually skipped in precisely the situation it describes.

The opposite mistake exists as well. A NullPointerException without a message leads to "网络异常，请稍后重试", although the network has nothing to do with it. An ApiException with an empty server message ends the same way. Staff then go and check the router for a fault that lies elsewhere. So the fallback has to be neutral, and the network text has to depend on the type of the failure and not on whether a message happens to be missing.

I therefore choose the text by type. An ApiException keeps its server message and is tested first, whatever it extends. A SocketTimeoutException gets a timeout text, and any other IOException gets the existing network text. The timeout test must precede the IOException test, because the former is a subclass and would otherwise never be reached. Whatever remains without a usable text says that the service check failed. With these rules the UnknownHostException example gives "网络异常，请稍后重试", and the empty NullPointerException gives "外卖服务开通检查失败，请稍后重试".

Replacing every text that is not from the server would be simpler, but I hesitate. The activation helper probably raises mostly ApiException and transport errors, yet it may also throw a plain checked Exception with a sentence meant for the user. The present code shows such a sentence, and I do not want to lose it. So checked exceptions that are not IOException keep their own message, while runtime exceptions and errors do not. Whether the helper relies on this still has to be checked; if it does not, that branch can go later.

Runtime exceptions need one more thought. Reactive and blocking code often wraps a checked exception in a RuntimeException, and then a plain connection loss would look like an internal fault. I look through runtime wrappers that carry a cause until I reach something more specific, stopping at an ApiException. A RuntimeException around a SocketTimeoutException thus gives the timeout text. The branch for checked messages still looks at the throwable as it was delivered, so the message of some buried checked cause does not leak into the toast.

The log line in the same consumer passes throwable.getMessage() as its text. That repeats what the throwable already carries, may be null, and does not say which of the policies was being checked. Since protocol is a final parameter there, I can put it into the text and still pass the throwable for the stack trace. This matters more than before, because the toast no longer carries the technical wording and the log becomes the only place to find it.

The next gap is the login dialog. showMtLoginDialog runs after the policy check has answered, and by then the user may have pressed home. Showing a dialog fragment with an ordinary commit after state has been saved throws IllegalStateException. Depending on the reactive type the helper returns, that exception probably either lands in the error consumer, where its English message becomes a toast, or escapes altogether. The web binding page opened from showEleStatus has the same exposure, with no error consumer around it in this class.

I catch IllegalStateException around exactly those two show calls and hand it to one small method that logs the dialog's name and asks the user to try again. Asking the fragment manager beforehand whether state is saved would also work, but it depends on a support library version I would have to confirm, and the exception is the definite answer anyway. Committing with state loss is not attractive: a login window that may vanish on restore is more confusing than a request to tap again. Remembering the dialog and opening it on return would be friendlier, but it adds state to the page for a rare case.

In showEleStatus the result can also come back when the page is already gone, and then getFragmentManager() may be null, which the IllegalStateException handler does not cover. I check isUnavailable() first and leave with a debug line. This also means that the toasts of that method no longer appear once the page is unavailable. I consider that right, as they answer a question the user has walked away from. It is a visible difference, though, so the task names it.

The tail of showEleStatus groups everything else under the check-failed prompt. That holds for a null status, but not for a status that did arrive. With status 2 and an empty redirect url, the check has worked and only the address of the authorisation page is missing; today the user is told that the check failed. With status 3, say, the answer is again the same. Afterwards the first gives "未获取到外卖授权页面地址，请稍后再试" and the second "外卖授权状态异常（状态码：3），请稍后再试", which gives support something to work with. The null case still goes to hideLoading2(), and the branches for a usable url and for status 1 keep their order.

The last silent spot is onBindFailure(), which has an empty body. A user whose binding is refused in the web page gets no word from this page. I add a log line and a toast that asks for another attempt. The web fragment possibly also reports a closed window through this callback, or shows something of its own, and that should be checked by hand. I word the toast as "未成功" so that it stays true in either case. The success path remains as it is.

Nothing that callers use changes shape. WaimaiFragment creates the page through newInstance with a single boolean and tests currentFragment with instanceof, and WaimaiTabTest only asserts the type of what it opens. The new methods are private, and the only new imports are IOException and SocketTimeoutException from the standard library.

Tests should pin down the choice of text first: an ApiException with a message shows it verbatim, one with an empty message gives the neutral text, a SocketTimeoutException gives the timeout text both bare and inside a RuntimeException, another IOException gives the network text, and a checked exception keeps its message. For the status I would cover null, 2 with an empty url and 3, and that nothing is shown while isUnavailable() is true. Finally, a login dialog requested after state is saved must end in the retry toast without an exception escaping.

@@ -45,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 /**
  * 外卖绑定页面
@@ -226,7 +228,13 @@
                 PageCidUtil.getPageInfoKey(this),
                 getCid(),
                 "b_ifsiim68");
-        BindWaimaiDialog.newInstance(null, 1).show(getFragmentManager(), "BindWaimaiDialog");
+        // Runs after the policy check has answered, so the state may already be saved; show() then
+        // throws instead of opening the dialog.
+        try {
+            BindWaimaiDialog.newInstance(null, 1).show(getFragmentManager(), "BindWaimaiDialog");
+        } catch (IllegalStateException e) {
+            onDialogShowFailed("BindWaimaiDialog", e);
+        }
     }
 
     @Throttle(intervalMillis = 1000)
@@ -308,6 +316,13 @@
 
     @Override
     public void showEleStatus(EleStatusTO openStatus) {
+        // The status arrives after a request, so the page may be gone by then. The result is
+        // dropped in that case, because there is nothing left to open a dialog from.
+        if (isUnavailable()) {
+            SdkLog.debug(logTag, "ele status dropped, because fragment is unavailable");
+            return;
+        }
+
         //有跳转地址时打开网页绑定
         if (openStatus != null && openStatus.getOpenStatus() == 2 && !TextUtils.isEmpty(openStatus.getRedirectUrl())) {
             String redirectUrl = openStatus.getRedirectUrl();
@@ -319,6 +334,8 @@
 
                 @Override
                 public void onBindFailure() {
+                    SdkLog.debug(logTag, "ele binding in web page failed");
+                    ToastUtils.show("外卖绑定未成功，请重新尝试");
                 }
             };
             EleWaimaiBindWebFragment eleWebFragment = new EleWaimaiBindWebFragment();
@@ -326,7 +343,12 @@
             Bundle args = new Bundle();
             args.putString("KEY_WEB_URL", redirectUrl);
             eleWebFragment.setArguments(args);
-            eleWebFragment.show(getFragmentManager(), EleWaimaiBindWebFragment.class.getSimpleName());
+            // As with the login dialog, the state may already be saved when the status arrives.
+            try {
+                eleWebFragment.show(getFragmentManager(), EleWaimaiBindWebFragment.class.getSimpleName());
+            } catch (IllegalStateException e) {
+                onDialogShowFailed(EleWaimaiBindWebFragment.class.getSimpleName(), e);
+            }
             return;
         }
 
@@ -336,8 +358,74 @@
             return;
         }
 
-        //其他情况提示检查失败
+        //有状态但无法继续授权时提示具体原因
+        if (openStatus != null) {
+            showUnusableEleStatus(openStatus);
+            return;
+        }
+
+        //没有返回状态时提示检查失败
+        SdkLog.debug(logTag, "ele status check returned no status");
         hideLoading2();
+    }
+
+    /**
+     * Tells the user why a status that did arrive cannot be used. The check itself has worked
+     * here, so the check-failed toast would be misleading.
+     */
+    private void showUnusableEleStatus(final EleStatusTO openStatus) {
+        SdkLog.debug(logTag, "ele status not usable, openStatus=" + openStatus.getOpenStatus());
+        if (openStatus.getOpenStatus() == 2) {
+            // Status 2 with a redirect url has been handled by the caller, so the url is missing.
+            ToastUtils.show("未获取到外卖授权页面地址，请稍后再试");
+            return;
+        }
+        ToastUtils.show("外卖授权状态异常（状态码：" + openStatus.getOpenStatus() + "），请稍后再试");
+    }
+
+    /**
+     * Called when a dialog could not be opened because the fragment state was already saved, for
+     * example after the user left the app while a request was running.
+     */
+    private void onDialogShowFailed(final String dialogName, final IllegalStateException e) {
+        SdkLog.error(logTag, "failed to show dialog " + dialogName, e);
+        ToastUtils.show("页面已切换，请返回后重新操作");
+    }
+
+    /**
+     * Chooses the toast text for a failed policy check. Server messages are shown as sent.
+     * Connection failures and runtime exceptions never show their own message, because it is
+     * written for developers; the log keeps it.
+     */
+    private String getPolicyErrorText(final Throwable throwable) {
+        Throwable cause = unwrapRuntimeException(throwable);
+        String errorMsg = null;
+        if (cause instanceof ApiException) {
+            errorMsg = ((ApiException) cause).getErrorMsg();
+        } else if (cause instanceof SocketTimeoutException) {
+            // Tested before IOException, which is its superclass.
+            errorMsg = "网络请求超时，请稍后重试";
+        } else if (cause instanceof IOException) {
+            errorMsg = "网络异常，请稍后重试";
+        } else if (throwable instanceof Exception && !(throwable instanceof RuntimeException)) {
+            // Other checked exceptions may carry a sentence meant for the user.
+            errorMsg = throwable.getMessage();
+        }
+        return TextUtils.isEmpty(errorMsg) ? "外卖服务开通检查失败，请稍后重试" : errorMsg;
+    }
+
+    /**
+     * Looks through runtime exceptions that only wrap another failure, so a wrapped connection
+     * error is still recognised. An ApiException is never looked through.
+     */
+    private Throwable unwrapRuntimeException(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof RuntimeException
+                && !(current instanceof ApiException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private void clearTexts() {
@@ -417,18 +505,10 @@
                     }
 
                     public void handleError(final Throwable throwable) {
-                        SdkLog.error(logTag, throwable.getMessage(), throwable);
-                        String errorMsg = null;
-                        // ApiException gives its server message and other Exceptions give
-                        // getMessage(); a Throwable that is not an Exception leaves errorMsg null.
-                        // A null or empty message, such as from an exception thrown without one,
-                        // shows the network fallback toast.
-                        if (throwable instanceof ApiException) {
-                            errorMsg = ((ApiException) throwable).getErrorMsg();
-                        } else if (throwable instanceof Exception) {
-                            errorMsg = ((Exception) throwable).getMessage();
-                        }
-                        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
+                        // The toast may leave out the technical message, so the log names the
+                        // protocol and keeps the whole throwable.
+                        SdkLog.error(logTag, "policy check failed, protocol=" + protocol, throwable);
+                        ToastUtils.show(getPolicyErrorText(throwable));
                     }
                 });
         // Created on first use, so the composite holds every subscription started here until
